The carrier details screen shows an email address and two telephone numbers, but the rows do nothing when tapped. To contact the carrier, a user has to copy or retype the value into another app. Tapping a telephone row should open the phone's dialer with that number filled in. Tapping the email row should open a mail composer addressed to it. A row with no value should not react. A device without a suitable app must not crash. After switching carrier, the previous carrier's contacts must not be used while the new details are loading.

Today the screen loads a `VMCarrierDetails` through `presenter.queryCarrierDetails`. In the callback it pushes the company name, the address and four label/value pairs into the views. The values go straight into `setCarrierInfo` and are not kept anywhere else. The activity is its own `View.OnClickListener`, but only `navItem` is registered with it, and `onClick` only checks `view == navItem`. So the email row and the two telephone rows show actionable data and ignore taps. On a screen whose whole job is to show how to reach a carrier, that is the obvious missing piece.

The first thing the feature needs is the loaded details themselves. The rows probably hold the value somewhere inside `CarriersDetailsInfoView`, but reading it back from there would tie the activity to that view's internals. It would also pull out display text instead of the raw value. So I keep the callback's `vm` in a new public field, `carrierDetails`, set next to `initialized = true`. Every contact action reads from that field, and nothing else.

Dispatching through the existing `onClick` fits how the class is already built. The class comment says it acts as its own click listener and tells views apart by identity. Adding three more identity comparisons there is more consistent than three anonymous listeners. The `navItem` branch stays as it is: it builds the `SwtichCarriersActivity` intent and starts it with request code 1. I only add an early return after it. The toolbar button is tapped from tests, so that path has to behave exactly as before.

Listeners are registered once, in a small method called from `onCreate` right after `initNavToolbar()`, so ButterKnife has already bound the rows. `setOnClickListener` makes a view clickable as a side effect. So the same method then calls `updateContactRows()`, which sets each row's clickable state from the current details. Before the first load `carrierDetails` is null, and all three rows come out unclickable. The check is `carrierDetails != null && hasContactValue(...)`. Because of the short-circuit, no getter is called on a null object.

What counts as a usable value needs a rule. The getters are passed straight into `VMCarrierInfo` as the value, so they are probably plain strings that may be null or empty when a carrier has no fax or second phone. I treat a value as usable when it is non-null and non-blank after `trim()`. A row with an empty or whitespace-only value stays unclickable, and the action methods check again. So a tap that somehow gets through never builds a `tel:` or `mailto:` URI with nothing in it.

For the actions I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` and `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. ACTION_DIAL rather than ACTION_CALL is deliberate. It only prefills the dialer, needs no phone permission, and leaves the user to confirm. `Uri.fromParts` encodes the scheme-specific part itself, so numbers with spaces, dashes or a leading plus sign survive without me escaping anything.

Some devices have no dialer or no mail client, such as many tablets and emulators. `startActivity` then throws `ActivityNotFoundException`. I could check with `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception around `startActivity` works either way. The tap then simply does nothing. I add no message, because that would need a new string resource. All helpers funnel through one `startContactIntent` method so this handling lives in one place.

The fax row gets no action. There is no standard intent that sends a fax, and opening the dialer for a fax number would mislead. It keeps its current behaviour: it shows the value and ignores taps. I leave it out of both the listener registration and `updateContactRows`, and the comments say so.

The reload after a carrier switch is the subtle case. When `onActivityResult` sees request and result code 1, it clears `initialized` and replays `onNetworkStateChanged(networkState)`. Until the new callback arrives, the screen still shows the old carrier's values. If the device is offline, it may show them for a long time. If `carrierDetails` kept the old object, a tap in that window would dial the carrier the user just switched away from. So `onActivityResult` also sets `carrierDetails` to null and calls `updateContactRows()` before replaying the state. The rows turn unclickable, and `onClick` returns early on a null `carrierDetails` as a second guard. When the new result lands, the callback stores it and calls `updateContactRows()` again. I update the comment there to say the rows are disabled until the reload finishes.

Nothing on the loading side changes. `onNetworkStateChanged` still returns early when `initialized` is set. It still picks load type 2 or 1 from the exact `"NETWORK_STATE_CONNECT"` string and re-attaches the reload listener. The retry path calls `loadCarrierDetails()`, whose callback now also stores the details and refreshes the rows. So a retry that succeeds enables the rows the same way as a first load. The stored value is always the latest successful result, or null after a carrier switch, because the field is only set to a result in `onResult`.

An example with the present lines: the details arrive with telephone1 `" 0571-8888 "` and an empty telephone2. Both rows show their labels and values, and tapping either does nothing. With the new lines, the telephone1 row is clickable. A tap builds a `tel` URI for `0571-8888`, because the value is trimmed first, and opens the dialer with it. The telephone2 row has `""`, so `hasContactValue` is false and the row is not clickable. If the user switches carrier and taps telephone1 before the new details load, `carrierDetails` is null, the row is unclickable, and no dialer opens with the old number.

Another example: email `"ops@example.org"` on a device with no mail app. The row is clickable. The tap builds an ACTION_SENDTO intent with a `mailto` URI, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the screen stays as it was instead of crashing.

Other code is not affected. The fields bound by the generated binding class keep their names and types, and `navItem` stays a public field with the same click behaviour. Tests that read the email row's label colour, or tap the toolbar item, still get what they get today. The new field is public and the new methods are public and final, in line with the rest of the class. The imports for `ActivityNotFoundException` and `Uri` come from the platform. The file header and class comment are updated to mention the contact rows.

A test should pin down several things. Before any result, none of the three rows is clickable. After a result with a telephone value, tapping that row starts an ACTION_DIAL intent whose data is the trimmed number. A blank value leaves its row unclickable and starts nothing. Tapping email starts ACTION_SENDTO with a mailto URI. After a result code 1 from the switch screen, the rows are unclickable again until the next result arrives. The fax row should be checked to never start an activity.

@@ -4,12 +4,16 @@
  * creates the repository, adds a toolbar button and applies theme colours and sizes.
  * onNetworkStateChanged then either starts the load or puts the network view into its offline
  * state. The inherited initialized flag stops repeated loads: the result callback sets it.
+ * The email row and both telephone rows become tappable once loaded details hold a value for
+ * them: a telephone row opens the dialer with its number, the email row opens a mail composer.
  * Returning from the switch screen with result 1 clears it and replays the network state, so the
  * details are fetched again.
  */
 package lgwl.tms.modules.carriers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,7 +42,8 @@
 import app.settings.ThemeManager;
 
 /**
- * Acts as its own click listener, so onClick tells the toolbar item apart by identity.
+ * Acts as its own click listener, so onClick tells the toolbar item and the contact rows apart
+ * by identity.
  */
 public class CarriersDetailsActivity extends NetFragmentActivity implements View.OnClickListener {
 
@@ -77,6 +82,12 @@
     public CarrierRepository presenter;
 
     /**
+     * Details of the carrier currently shown. Null until the first load returns, and again while
+     * a reload after a carrier switch is pending. The contact rows act on these values only.
+     */
+    public VMCarrierDetails carrierDetails;
+
+    /**
      * Sends an empty details request. The callback fills the header and the four rows, marks the
      * screen initialized and hides the network view.
      */
@@ -90,6 +101,7 @@
                 // Set first, so a network change arriving later returns early instead of loading
                 // again.
                 initialized = true;
+                carrierDetails = vm;
                 tvCarriersName.setText(vm.getCompanyName());
                 tvCarriersAddress.setText(vm.getAddress());
                 networkSetView.setVisibility(View.GONE);
@@ -100,6 +112,9 @@
                 llInfoViewTephone1.setCarrierInfo(new VMCarrierInfo(getString(R.string.carriers_details_telephone1), vm.getTelephone1()));
                 llInfoViewTephone2.setCarrierInfo(new VMCarrierInfo(getString(R.string.carriers_details_telephone2), vm.getTelephone2()));
 
+                // Rows with a usable value become tappable; empty ones stay inert.
+                updateContactRows();
+
             }
         });
     }
@@ -113,6 +128,69 @@
         navItem.setOnClickListener(this);
     }
 
+    /**
+     * The email and both telephone rows forward clicks to onClick. The fax row has no action and
+     * gets no listener. Registering a listener makes a view clickable, so the rows are switched
+     * back off until details with a usable value arrive.
+     */
+    public final void initContactRows() {
+        llInfoViewEmail.setOnClickListener(this);
+        llInfoViewTephone1.setOnClickListener(this);
+        llInfoViewTephone2.setOnClickListener(this);
+        updateContactRows();
+    }
+
+    /**
+     * Makes each actionable row clickable only when the current details hold a value for it.
+     */
+    public final void updateContactRows() {
+        boolean loaded = carrierDetails != null;
+        llInfoViewEmail.setClickable(loaded && hasContactValue(carrierDetails.getEmail()));
+        llInfoViewTephone1.setClickable(loaded && hasContactValue(carrierDetails.getTelephone1()));
+        llInfoViewTephone2.setClickable(loaded && hasContactValue(carrierDetails.getTelephone2()));
+    }
+
+    /**
+     * A contact value is usable when it is present and not only whitespace.
+     */
+    public final boolean hasContactValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to confirm the call.
+     */
+    public final void dialNumber(String number) {
+        if (!hasContactValue(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email.
+     */
+    public final void sendEmail(String email) {
+        if (!hasContactValue(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Devices without a dialer or mail app ignore the tap instead of crashing.
+     */
+    public final void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this contact type here; the row simply does nothing.
+        }
+    }
+
     public final void applyThemeAndLayout(){
         flBG.setBackgroundColor(ThemeManager.getInstance().getPrimaryBackground());
         tvCarriersName.setTextColor(ThemeManager.getInstance().getTextColor());
@@ -149,8 +227,11 @@
         if (requestCode == 1 && resultCode == 1) {
             // Clearing the flag and replaying the last known state sends onNetworkStateChanged
             // down its load path again. If the device is offline, the offline view is shown
-            // instead.
+            // instead. The previous carrier's contacts are dropped first, so the rows stay
+            // inert until the new details arrive and nobody dials the old carrier meanwhile.
             initialized = false;
+            carrierDetails = null;
+            updateContactRows();
             onNetworkStateChanged(networkState);
         }
     }
@@ -163,6 +244,20 @@
             // Request code 1 pairs with the check in onActivityResult. The switch screen answers
             // with result 1 after a successful switch.
             startActivityForResult(intent, 1);
+            return;
+        }
+
+        // Contact rows act on the details shown; before a load completes there is nothing to use.
+        if (carrierDetails == null) {
+            return;
+        }
+
+        if (view == llInfoViewEmail) {
+            sendEmail(carrierDetails.getEmail());
+        } else if (view == llInfoViewTephone1) {
+            dialNumber(carrierDetails.getTelephone1());
+        } else if (view == llInfoViewTephone2) {
+            dialNumber(carrierDetails.getTelephone2());
         }
     }
 
@@ -177,6 +272,7 @@
         presenter = new CarrierRepository(this);
 
         initNavToolbar();
+        initContactRows();
         applyThemeAndLayout();
     }
 
